Data-only push messages never produce a visible notification. Today a message is shown only when it carries a Firebase notification part, so the server cannot send a single data message that both updates friend state and shows the user something. The server should be able to put an optional title, body and tag into the data map of a data-only message and have it shown like any other notification. Those display entries are only presentation and should not be handed to the friend-event handling. Messages that do not use them must behave exactly as they do now.

Right now `showNotification` reads `message.getNotification()` and, when that is non-null, builds a `NotificationData` from its title, body and tag and passes it together with `message.getData()` to the app notifier. When the notification part is null, it does nothing. After that, `handleAttachments` passes the whole data map to `Device.applyFriendEvent` whenever the map has at least one entry.

On Android a message that has a notification part goes to the system tray by itself while the app is in the background. A data-only message always reaches `onMessageReceived`, but since the only display path depends on the notification part, such a message never shows anything to the user. For a friend-help feature, where a server event such as a help request may come as data so the device can act on it, this is a real gap. The server has to pick either a silent state update or a system-drawn notification that the app does not fully control.

What I want is small. A data-only message can describe its own notification through a few reserved data keys, and the service shows it through the same `AppComponents.get().notifier().show(...)` call that it already uses. The notification part stays the main source. When it is present, nothing changes and the data keys are not read for display, so a message never shows twice.

I considered plain keys such as "title" and "body". The trouble is that the data map is already the payload for `Device.applyFriendEvent`, and some existing friend event may well use a key with one of those names. If it does, that event would suddenly start showing notifications. Namespaced keys, `notification_title`, `notification_body` and `notification_tag`, held in public constants, are much less likely to collide with what the server sends today, so existing messages should act exactly as before. I make the constants public so other code and tests can refer to the same names rather than copy the strings.

The display rule goes in a static helper, `notificationFromData`, which takes the data map and returns a `NotificationData` or null. A message is displayable only when it has a non-empty title. The body and the tag are passed as they are, which may be null. That fits the present path, where `notification.getBody()` and `notification.getTag()` can also be null and are passed straight to the constructor. A null map also gives null, so the helper is safe to call on its own. `showNotification` keeps its current branch, returns after showing the notification part, and otherwise tries the data path. In both cases the second argument to `show` stays `message.getData()`, so the notifier gets the same data it gets now.

The second half is `handleAttachments`. The display keys are presentation, not friend state, so they should not reach `Device.applyFriendEvent`. I add `withoutDisplayKeys`. When none of the three keys is present it returns the same map object it was given, so for every message the server sends today `applyFriendEvent` gets exactly the map it gets now. When any of them is present, it copies the map into a `HashMap` and removes them. It never mutates the map that came from the message, and that matters because `showNotification` has already passed that same map to the notifier. The size check then runs on the stripped map, so a message made only of display keys counts as display-only: `CyroVik_778` is not logged and `applyFriendEvent` is not called. I update the comment above that check to say so, because "an empty data map is ignored" no longer covers the whole rule.

I keep the order in `onMessageReceived`. Display still runs first, and its comment that a throw from `showNotification` skips `handleAttachments` stays true, because the new data path runs inside the same method. The null check on `message.getData()` in `handleAttachments` runs before `withoutDisplayKeys`, so that helper always gets a non-null map there.

Two examples. First, a data-only message with data {notification_title: "Help needed", notification_body: "A friend asks for help", event: "x"}. Today `getNotification()` is null, nothing is shown, and `applyFriendEvent` gets all three entries. With the new code, a notification with title "Help needed", that body and a null tag is shown with the full data map, and `applyFriendEvent` gets a copy holding only {event: "x"}. Second, data {notification_title: "Hi"} alone. Today `CyroVik_778` is logged and `applyFriendEvent` gets {notification_title: "Hi"}. With the new code, "Hi" is shown with a null body, the stripped map is empty, and `applyFriendEvent` is not called.

Some edge cases. A message that has a notification part and also display keys in its data is shown once, from the notification part. Its data still loses the display keys before `applyFriendEvent`, which matches the idea that those keys are never friend state. A title that is present but empty counts as no title, so nothing is shown from data, though the keys are still stripped. A map with only body or tag entries shows nothing and, after stripping, does not trigger `applyFriendEvent` either.

I need two new imports, `java.util.Map` for the helper signatures and the local variable, and `java.util.HashMap` for the copy. I put them in their own group after the existing ones. I declare the local in `handleAttachments` as `Map<String, String>`, the same type `getData()` returns, so `applyFriendEvent` gets an argument of the type it gets today. The class header comment also describes when messages are shown and what reaches `Device.applyFriendEvent`, so I update it to cover the data-only path and the stripping.

Tests for the two static helpers need no Firebase objects. `notificationFromData` should return null for a null map, a missing title and an empty title, and otherwise a value built from the three keys. `withoutDisplayKeys` should return the very same instance when no display key is present, and when keys are present it should return a copy without them while the input map stays whole. A test at the service level with a mocked `RemoteMessage` should check that a notification part wins over data keys and that a message with only display keys never reaches `applyFriendEvent`.

The token handling and `FriendNotifier` stay as they are. This feature concerns only how incoming messages are shown and passed on.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the friend-help feature. A non-null new push
  * token is always saved to AppSettings. When the user is logged in, the token is also sent to the
  * server through a FriendNotifier, either as a token refresh or as a full registration. An
- * incoming message is shown as a notification when it carries one, and its data map is passed to
- * Device.applyFriendEvent when that map is non-empty. FriendNotifier wraps a ServerConnectManager
+ * incoming message is shown as a notification when it carries one; a data-only message is shown
+ * instead when its data names a title under DATA_TITLE_KEY. Its data map, without the display keys,
+ * is passed to Device.applyFriendEvent when anything remains. FriendNotifier wraps a ServerConnectManager
  * and only logs its error and warning callbacks.
  */
 package com.cyrovik.helpfriend;
@@ -21,7 +22,16 @@
 import unnamed.DialogCallbacks;
 import unnamed.NotificationData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushReceiveService extends FirebaseMessagingService {
+
+    // Optional data keys that let the server describe a notification in a data-only message.
+    // They are read for display only and are not passed on to Device.applyFriendEvent.
+    public static final String DATA_TITLE_KEY = "notification_title";
+    public static final String DATA_BODY_KEY = "notification_body";
+    public static final String DATA_TAG_KEY = "notification_tag";
 
     @Override
     public void onNewToken(String token) {
@@ -55,7 +65,25 @@
                                               notification.getTag()
                                       ),
                                       message.getData());
+            return;
         }
+        // A data-only message carries no notification part. It is shown only when its data names
+        // a non-empty title under DATA_TITLE_KEY.
+        NotificationData fromData = notificationFromData(message.getData());
+        if (fromData != null) {
+            AppComponents.get().notifier().show(fromData, message.getData());
+        }
+    }
+
+    public static NotificationData notificationFromData(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String title = data.get(DATA_TITLE_KEY);
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return new NotificationData(title, data.get(DATA_BODY_KEY), data.get(DATA_TAG_KEY));
     }
 
     @Override
@@ -79,18 +107,34 @@
             AppLog.log("CyroVik_831");
             return;
         }
-        // An empty data map is ignored. Failures inside Device.applyFriendEvent are logged with
-        // their message.
-        if (message.getData().size() > 0) {
+        // The display keys only describe a notification, so they are taken out before the data
+        // reaches Device.applyFriendEvent. A map that is empty, or holds nothing but display keys,
+        // is ignored. Failures inside Device.applyFriendEvent are logged with their message.
+        Map<String, String> event = withoutDisplayKeys(message.getData());
+        if (event.size() > 0) {
             AppLog.log("CyroVik_778");
             try {
-                Device.applyFriendEvent(message.getData());
+                Device.applyFriendEvent(event);
             } catch (Exception ex) {
                 AppLog.log("CyroVik_829 " + ex.getMessage());
             }
         }
     }
 
+
+    // Returns the given map itself when it holds no display key, otherwise a copy without them.
+    // The map from the message is never changed.
+    public static Map<String, String> withoutDisplayKeys(Map<String, String> data) {
+        if (!data.containsKey(DATA_TITLE_KEY) && !data.containsKey(DATA_BODY_KEY)
+                && !data.containsKey(DATA_TAG_KEY)) {
+            return data;
+        }
+        Map<String, String> event = new HashMap<>(data);
+        event.remove(DATA_TITLE_KEY);
+        event.remove(DATA_BODY_KEY);
+        event.remove(DATA_TAG_KEY);
+        return event;
+    }
 
     public static class FriendNotifier implements DialogCallbacks {
 
